On this quiz question, a wrong answer can be tapped again and again. Each tap replays the wrong sound and toast, and nothing shows which answers have already been ruled out. Choosing the same wrong answer twice should not be possible: once a wrong answer has been tapped, it should stay greyed out so the remaining choices narrow. That record should survive the screen being recreated, for example on rotation. Opening the question fresh from the previous question should still start with every answer available. The correct answer's behaviour must not change.

Today each of the three wrong-answer handlers, on buttons one, three and four, does the same two things: it shows the failure toast and plays the wrong sound through a fresh MediaPlayer that releases itself on completion. Nothing else changes. The button stays enabled and no record is kept. The header comment says this outright: the question is left open for another try, and nothing is saved between clicks. So a child who taps the first answer, hears it is wrong, and taps it again gets the same toast and sound a second time. The screen never reflects what has already been learned.

The cause is simply that the handlers carry no state. There is no field that remembers a wrong tap, and no view property is changed. On top of that, a recreation such as a rotation runs onCreate again from scratch. Even if a button were disabled, View does not save its enabled flag in its own instance state, so the disabled look would be lost on rotation. Disabling the button is therefore not enough. The activity has to remember which answers were tried and reapply that after the views are set up again.

I keep one boolean array, triedWrong, with four slots indexed from zero to match the four answer buttons. Slot 1 belongs to the correct answer and is never written. Using an array rather than three separate booleans lets me store the whole thing under a single key with Bundle.putBooleanArray and read it back with getBooleanArray. Both already belong to the Bundle type that onCreate receives. The key is a private constant, so nothing outside the activity depends on it.

The three wrong handlers each end with a call to a small private helper, markWrongAnswerTried. It takes the clicked view and the index, sets the flag and calls setEnabled(false) on the view. Passing the listener's view parameter instead of the button field keeps the existing doc comment on the view fields true, since they are still only read inside onCreate. It also means the helper does not care which field happens to point at the button at that moment. onCreate reassigns those fields a second time when it applies fonts and text, although it gets the same objects back.

For restoring, I read the saved array right after setContentView, when savedInstanceState is not null. I accept it only if it is present and has the expected length. A missing or odd-sized entry leaves the fresh all-false array in place. The actual disabling happens at the very end of onCreate, after the text and fonts are applied and every button field has its final value. I only call setEnabled(false) for slots that are true. I do not call setEnabled(!flag), because that would also force buttons enabled and override whatever the activity_r0 layout declares for them. When nothing was tried, I leave the layout's own state alone.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy state, and then puts the array under the key. Texts, typefaces and listeners are not stored, because onCreate rebuilds them every time from literals and the bundled asset.

I considered tracking tries only in memory without the Bundle. That would fix the repeated-tap problem but leave rotation broken, which is the awkward half. I also considered hiding wrong buttons with setVisibility. That would shift the layout under the child's finger and make the question look as if it had fewer options. Disabling keeps the four answers in place and uses the standard greyed-out look. SharedPreferences would make the record outlive the activity, but the wanted outcome is that coming back to the question from the previous screen starts fresh, so instance state is the right scope.

The correct button is left completely alone. It still starts Z111 without finishing this activity, plays the correct sound and shows the success toast. Its comment about Back from Z111 returning to this question with listeners active stays true. The tried wrong answers also stay disabled in that case, because the activity instance is the same one. If the system destroys it while Z111 is on top, the saved state brings them back. When Z109 starts this activity with its intent, there is no saved state, so all four buttons are enabled as before. That caller's behaviour does not change.

Take a first example: a fresh start, a tap on button one, then a rotation. Under the present lines the tap gives the toast and sound, and after rotation button one is tappable again, producing the same toast and sound. Under the new lines the tap gives the same toast and sound, sets triedWrong to true, false, false, false and disables button one. On rotation the array is saved and read back, and at the end of onCreate button one is disabled again. The remaining three answers are still enabled.

A second example: tapping buttons three and four in turn. Today both stay enabled and can be tapped indefinitely. With the change the array becomes false, false, true, true, and only buttons one and two remain tappable. If button one is then tapped as well, only the correct answer is left, which is the narrowing the task asks for. Button two's slot is never set, so the correct answer can never end up disabled by this code.

On fast taps: the click handler runs on the UI thread and disables the button before it returns. A second queued tap on the same button then finds it disabled and performs no click, so it does not play a second sound. That is a small side benefit and not something I rely on for correctness. The existing per-click player and its release on completion stay as they are.

Comments need mending in two spots. The header no longer may claim that nothing is saved and that the question is simply left open. It should say that wrong answers disable themselves, that this survives a recreation, and that reopening from the previous screen starts fresh. The comment on button three, which says only the toast and the sound happen and the user can tap again, becomes false and has to say the button is disabled afterwards. The comment on button one, which says it behaves like buttons three and four, stays accurate because all three now end the same way.

No new imports are needed. View and Bundle are already imported, and boolean arrays and the Bundle array methods need nothing extra. The fields keep their names, and nothing public is renamed.

A test, probably with Robolectric, should pin down four things. First, a click on button one leaves it disabled while the others stay enabled. Second, a click on button two never disables anything. Third, after clicking button four and recreating the activity, button four is still disabled. Fourth, launching the activity with a plain intent and no saved state shows all four answers enabled.

@@ -3,8 +3,10 @@
  * four answer buttons, then looks the views up again to set the bundled font and fixed text. The
  * second answer button is the only correct one: it starts Z111, plays the correct sound and shows
  * the success toast. Buttons one, three and four play the wrong sound with the failure toast and
- * leave the question open for another try. Nothing is saved between clicks, so leaving and
- * reopening the screen shows the same state.
+ * then disable themselves, so the same wrong answer cannot be picked twice and the choices narrow
+ * with each mistake. Which wrong answers have been tried is kept in the saved instance state, so a
+ * recreation such as a rotation keeps them disabled; opening the question again from the previous
+ * screen starts it fresh with every answer enabled.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +35,15 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    /**
+     * Bundle key under which the tried wrong answers are saved across a recreation.
+     */
+    private static final String STATE_TRIED_WRONG = "z110.triedWrongAnswers";
+    /**
+     * One flag per answer button, indexed from zero (button one is index 0). A flag is true once
+     * that wrong answer has been tapped. Index 1 belongs to the correct answer and stays false.
+     */
+    boolean[] triedWrong = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,14 @@
         // All six ids used below must be present in activity_r0, because any missing one leads to
         // a null view and a failing call.
         setContentView(R.layout.activity_r0);
+        // Tried wrong answers from before a recreation are read back here and applied once every
+        // button has been looked up at the end of onCreate.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
         // The window is kept awake while this question is on screen; the flag belongs to this
         // window only.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -55,6 +74,8 @@
                 MediaPlayer player = MediaPlayer.create(Z110.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // The tapped wrong answer is recorded and greyed out so it cannot be chosen again.
+                markWrongAnswerTried(view, 0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -80,11 +101,12 @@
             public void onClick(View view) {
                 //click on wrong answer button
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // As with button one, only the toast and the sound happen, and the user can tap
-                // again.
+                // As with button one, the toast and the sound play and this button is then
+                // disabled; the remaining answers can still be tapped.
                 MediaPlayer player = MediaPlayer.create(Z110.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrongAnswerTried(view, 2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -96,6 +118,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrongAnswerTried(view, 3);
             }
         });
         // The question is placed on a Button that gets no listener, so tapping it has no effect.
@@ -144,5 +167,32 @@
         // The same label literal is used on each screen; only the number beside it changes.
         String labelText = "نمرە";
         labelView.setText(labelText);
+        // Wrong answers tried before a recreation come back disabled. Untried buttons keep the
+        // state the layout gives them, and the correct answer is never disabled.
+        if (triedWrong[0]) {
+            answerButton1.setEnabled(false);
+        }
+        if (triedWrong[2]) {
+            answerButton3.setEnabled(false);
+        }
+        if (triedWrong[3]) {
+            answerButton4.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tried flags are stored; texts, fonts and listeners are rebuilt by onCreate.
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Records that the wrong answer at the given index has been tried and disables its button,
+     * so further taps on an answer already known to be wrong are ignored.
+     */
+    private void markWrongAnswerTried(View button, int index) {
+        triedWrong[index] = true;
+        button.setEnabled(false);
     }
 }
